PhotoState is read back from JSON by pointing Jackson at the generated, package-private builder class by its `$`-prefixed name. That class name is a build-time artifact that hand-written code should not depend on. As a result, every builder setter repeats the `@JsonProperty` annotation that already sits on the matching accessor.

Deserialization should go through the class's own public factory instead, with properties matched by name. A document that lacks any property other than operations must still be rejected. The JSON format and the builder API stay unchanged. The only visible difference is that a missing property is now reported by Jackson, naming that property.

Today the class is tied to Jackson in two directions. Serialization uses the `@JsonProperty` annotations on the abstract accessors. Deserialization is routed through `@JsonDeserialize(builder = $AutoValue_PhotoState.Builder.class)`. That annotation names a class that exists only after the annotation processor has run, and it reaches into a package-private nested type. For Jackson to bind the builder, each abstract setter in `Builder` also carries its own `@JsonProperty` with the same string as the accessor. So the twelve property names are written twice in the file and must be kept in step by hand. The builder, which is meant as the fluent API for code, also carries mapping concerns.

The class already has a public entry point that takes every property: `create`. The usual AutoValue idiom for Jackson is to mark that factory with `@JsonCreator` and give each parameter a `@JsonProperty` name. That way the file no longer mentions generated types, the builder goes back to being plain AutoValue, and the mapping for reading sits in one place next to the factory that performs it. I prefer this to the alternative the code hints at, which is to keep the builder route and swap the per-setter annotations for a single builder-level naming rule. That would still leave the reference to the `$`-prefixed class, and that reference is the part that is really awkward.

The parameter order of `create` is the main hazard of the factory: `editedWidth` and `editedHeight` come after `operations`. For JSON this stops mattering, because Jackson matches creator parameters by the name in each `@JsonProperty`, not by position. The strings have to be copied exactly as the accessors spell them, so that the stored format written by serialization is read back unchanged. I check each of the twelve against its accessor: `baseMatrix`, `supportMatrix`, `rotation`, `flipHorizontal`, `flipVertical`, `filter`, `minScale`, `productWidth`, `productHeight`, `operations`, `editedWidth`, `editedHeight`.

The subtle part is strictness. Through the builder, a document missing, say, `rotation` never calls `rotation(...)`, so `build()` throws for the missing required property. Jackson probably surfaces that as a mapping failure. Through a creator, Jackson by default fills an absent primitive parameter with zero and an absent object with null. That would quietly turn a truncated saved photo into one with rotation 0 and filter 0. To keep the rejection, every parameter except `operations` gets `required = true`. Jackson enforces that flag for creator properties and fails naming the missing property before `create` ever runs. `operations` stays a plain `@JsonProperty("operations")`, so its absence still yields null, as the `@Nullable` accessor documents.

Two examples. Take a complete document with `"editedWidth": 200` and `"editedHeight": 134` among the other fields. Under the present lines, Jackson instantiates the generated builder, calls `editedWidth(200)` and `editedHeight(134)`, and `build()` yields a state whose `editedHeight()` is 134. Under the new lines, Jackson calls `create` with 200 and 134 bound to the last two parameters by name. `create` hands them to the same builder setters, so `editedHeight()` is still 134. Now take the same document without `"operations"`. Both paths leave the builder's operations unset or null, and `operations()` returns null.

An explicit JSON null for a matrix behaves the same on both routes. Today the builder setter rejects null for the non-nullable `baseMatrix`. With the creator, the required flag is satisfied because the key is present, and `create` passes null into that same setter, which rejects it the same way. Whether the resulting exception is wrapped identically by Jackson in both cases is something I would still check, but it is a failure either way.

Beyond the `create` signature, a few other things follow. The `JsonDeserialize` import goes away and `JsonCreator` is imported from the annotation package that already supplies `JsonProperty`. The class-level annotation is removed. The twelve `@JsonProperty` lines inside `Builder` are dropped, leaving the setters as bare abstract methods with their blank-line spacing intact. The accessor annotations stay untouched because serialization still needs them; AutoValue accessors without a get prefix would not otherwise be found.

The doc comments need care. The header says every property except operations is required and primitives must be set on the builder; that stays true. I extend it with a sentence saying that JSON input goes through `create`, matches by name and rejects input lacking a required property. The comment on `create` warns about positional mix-ups. That remains accurate for Java callers, but I add that JSON binding is by name and that all properties except operations must be present there. Otherwise a reader might assume the ordering hazard also applies to saved data.

Nothing in the Java API changes. `builder()`, every setter and accessor, and `create` keep their names, parameter types and order. Existing code that calls `PhotoState.create(...)` positionally, reads `baseMatrix()`, `minScale()` or `operations()`, or asserts on `editedHeight()` compiles and behaves as before. The Parcelable side is generated from the accessors and does not depend on the Jackson annotations.

A test should pin down three things. First, a JSON round trip, serializing a fully populated state and reading it back, yields an equal object, which covers every property name. Second, a document without `operations` deserializes with `operations()` null. Third, a document missing one required field such as `rotation` or `editedHeight` fails to deserialize instead of producing zero. The third case is the one that guards against someone later removing the required flags.

@@ -3,15 +3,16 @@
  * horizontal and vertical flips, an int filter, minimum scale, product width and height, edited
  * width and height and an optional list of operations. Photo stores one in photoState, and
  * Photo.clearEdited sets it back to null. Every property except operations is required, and the
- * primitive ones must still be set explicitly on the builder or build() throws.
+ * primitive ones must still be set explicitly on the builder or build() throws. JSON input is
+ * read through create, which matches properties by name and rejects input lacking a required one.
  */
 package com.garlaro.empikfoto.domain.model;
 
 import android.os.Parcelable;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 import com.garlaro.empikfoto.domain.model.order.Operation;
 import com.garlaro.empikfoto.ui.utils.ParcelableMatrix;
@@ -19,27 +20,29 @@
 import java.util.ArrayList;
 
 @AutoValue
-@JsonDeserialize(builder = $AutoValue_PhotoState.Builder.class)
 public abstract class PhotoState implements Parcelable {
 
     /**
      * Parameter order differs from the accessor order: editedWidth and editedHeight come last
      * here, after operations. Passing int values into the wrong slots among rotation, filter,
-     * editedWidth and editedHeight compiles without warning.
+     * editedWidth and editedHeight compiles without warning. JSON input is bound to these
+     * parameters by property name, so the order does not matter there, and every property
+     * except operations has to be present in the JSON.
      */
+    @JsonCreator
     public static PhotoState create(
-            final ParcelableMatrix baseMatrix,
-            final ParcelableMatrix supportMatrix,
-            final int rotation,
-            final boolean flipHorizontal,
-            final boolean flipVertical,
-            final int filter,
-            final float minScale,
-            final float productWidth,
-            final float productHeight,
-            final ArrayList<Operation> operations,
-            final int editedWidth,
-            final int editedHeight
+            @JsonProperty(value = "baseMatrix", required = true) final ParcelableMatrix baseMatrix,
+            @JsonProperty(value = "supportMatrix", required = true) final ParcelableMatrix supportMatrix,
+            @JsonProperty(value = "rotation", required = true) final int rotation,
+            @JsonProperty(value = "flipHorizontal", required = true) final boolean flipHorizontal,
+            @JsonProperty(value = "flipVertical", required = true) final boolean flipVertical,
+            @JsonProperty(value = "filter", required = true) final int filter,
+            @JsonProperty(value = "minScale", required = true) final float minScale,
+            @JsonProperty(value = "productWidth", required = true) final float productWidth,
+            @JsonProperty(value = "productHeight", required = true) final float productHeight,
+            @JsonProperty("operations") final ArrayList<Operation> operations,
+            @JsonProperty(value = "editedWidth", required = true) final int editedWidth,
+            @JsonProperty(value = "editedHeight", required = true) final int editedHeight
     ) {
         return builder()
                 .baseMatrix(baseMatrix)
@@ -116,40 +119,28 @@
     @AutoValue.Builder
     public abstract static class Builder {
 
-        @JsonProperty("baseMatrix")
         public abstract Builder baseMatrix(final ParcelableMatrix baseMatrix);
 
-        @JsonProperty("supportMatrix")
         public abstract Builder supportMatrix(final ParcelableMatrix supportMatrix);
 
-        @JsonProperty("rotation")
         public abstract Builder rotation(final int rotation);
 
-        @JsonProperty("flipHorizontal")
         public abstract Builder flipHorizontal(final boolean horizontal);
 
-        @JsonProperty("flipVertical")
         public abstract Builder flipVertical(final boolean vertical);
 
-        @JsonProperty("editedWidth")
         public abstract Builder editedWidth(final int width);
 
-        @JsonProperty("editedHeight")
         public abstract Builder editedHeight(final int height);
 
-        @JsonProperty("filter")
         public abstract Builder filter(final int filter);
 
-        @JsonProperty("productWidth")
         public abstract Builder productWidth(final float productWidth);
 
-        @JsonProperty("productHeight")
         public abstract Builder productHeight(final float productHeight);
 
-        @JsonProperty("minScale")
         public abstract Builder minScale(final float minScale);
 
-        @JsonProperty("operations")
         public abstract Builder operations(final ArrayList<Operation> operations);
 
         public abstract PhotoState build();
